The full-screen profile pager only asks for more profiles when the second-to-last page is selected exactly. Someone who opens the last profile, or a list with a single profile, reaches the end with nothing requested, and has to swipe back to get more, if that is possible at all. A very small batch can also leave the reader near the end with no further request. Being on either of the last two pages should be enough, on opening, on swiping and after a batch arrives. An empty list should still request nothing, and requests must not overlap.

The load trigger in `onPageSelected` is an equality test: `position == Mat_See_profile.profiles.size - 2 && !loading`. It treats one single index as the moment to ask for more. That works for a reader who swipes forward one page at a time with no request running, but other ways of arriving near the end, such as opening on the last page, miss it. The existing comment even describes the hole: with 20 profiles, opening directly at index 19 does not load until the user swipes back to 18.

With 20 profiles the threshold is 18. Selecting index 18 evaluates 18 == 18 and loads, whereas being on index 19 evaluates 19 == 18 and does nothing. With a single profile the threshold is -1, so index 0 can never match and there is no page to swipe back to. In that case the reader is stuck on one profile even if the server has more.

The condition that matches the intent is "at or past the second-to-last page". I invert it into an early return, `position < size - 2`. For 20 profiles, index 17 still returns early, while 18 and 19 both continue. For one profile, 0 < -1 is false, so index 0 continues as well. The rest of the decision stays as it is: `loadMoreProfiles` runs while `loadStatus` is "success" and `pendingStatus` is empty, and `fetchFilteredProfiles` runs when `pendingStatus` is "success" and `loadOther` is "1".

Relaxing the comparison inside the callback is not enough on its own. The opening page is set before the callback is registered, so its selection may already have been dispatched by then. I therefore want the check to run once explicitly at the end of `onCreate`. If ViewPager2 does dispatch the opening page to the callback later, `loading` is already true and the second check returns at once. Registering the callback earlier is an alternative, but it would make the behaviour rest on dispatch timing, and a direct call is easier to reason about.

Small batches are the other gap. Suppose the reader waits on index 19 of 20 and a batch of one profile arrives. The size becomes 21 and the threshold becomes 19, but no page selection takes place, so nothing is requested even though the reader is on the second-to-last page. The check therefore also has to run after each successful batch in both phases, once the adapters have been notified. For this example the new code evaluates 19 < 19 as false and asks for the next batch, so the pager keeps its one-page lead.

That follow-up must not turn into a loop. A successful batch brings at least one profile, because its status is probably read from its first entry. From the last page, a batch of one leaves the reader on the second-to-last page, and the next batch moves the threshold past them. So there is at most one follow-up while the reader stays put. I do not run the check after a failed request or an unsuccessful answer, since nothing has grown there and an immediate repeat could hammer the server. Those cases wait for the next page selection.

The check needs to know the current page outside `onPageSelected`. Reading `pager.currentItem` is tempting, but `pager` is static, so a late response belonging to an older activity could look at a newer activity's pager. The private `position` field already holds the opening index, so I let `onPageSelected` keep it up to date, qualified because the parameter has the same name. The `loading` guard has to be clear when a callback runs the check. The comment by the hand-over to the second phase says it was cleared above, and the second-phase callback has to do the same.

Two guards come with the wider condition. With an empty list the threshold is -2, and index 0 would now pass, although today an empty list never matches. I return early when the size is 0 so that this stays so. A response can also arrive after the screen has been closed, and a follow-up would then fetch profiles for nobody, so the check returns when `isDestroyed` is true. Requests already running are handled as before, and so is the direct hand-over to `fetchFilteredProfiles`.

Nothing changes for other code. `DontShowProfileCallback` calls `Mat_See_full_view.adapter!!.notifyDataSetChanged()`, and `Mat_See_Adapter` opens the activity through an `Intent`; both keep working. If hiding a profile shortens the shared list, which it probably does, the old equality could also be stepped over: on index 17 of 20, one removal moves the threshold to 17 without a selection, and the next swipe to 18 misses it. The new comparison accepts 18.

Tests should pin down the boundary with 20 profiles: index 17 requests nothing, while 18 and 19 each start one request, both on opening and on swiping. They should also cover a list of one, an empty list, and a selection made while `loading` is true. A batch of one received on the last page should cause exactly one follow-up, and a failed request should cause none until another page is selected. The comments that describe the trigger need to say "last two pages" too, because the present wording would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows matched profiles one per page in a secure, full-screen ViewPager2 that opens at the index
- * passed as "pos" and reads from the shared Mat_See_profile.profiles list. Arriving on the
- * second-to-last page asks the server for more, in two phases. The first phase uses
+ * passed as "pos" and reads from the shared Mat_See_profile.profiles list. Being on either of the
+ * last two pages asks the server for more, in two phases. The first phase uses
  * loadMoreProfiles with Mat_See_profile.buildFirstPageParams, and the second uses
  * fetchFilteredProfiles with parameters that buildFilterParams reads from the local partnerTable
  * and profile tables. The flags loading, loadStatus and pendingStatus decide which request, if
@@ -37,7 +37,8 @@
 class Mat_See_full_view : AppCompatActivity() {
 
     /**
-     * Starting page index, read from the "pos" extra; stays 0 when the intent has no extras.
+     * Index of the current page. Starts as the "pos" extra, or 0 when the intent has no extras,
+     * and follows every page selection after that.
      */
     private var position = 0
     /**
@@ -48,7 +49,7 @@
     var loadStatus: String = "success"
     /**
      * Empty during the first phase; "success" once the second phase has started, and "failed"
-     * after a non-active response, at which point neither branch in onPageSelected fires again.
+     * after a non-active response, at which point loadMoreIfNearEnd starts no further request.
      */
     var pendingStatus: String = ""
     /**
@@ -114,20 +115,34 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fires only on exact equality: with 20 profiles, selecting index 18 triggers a
-                // load, but opening directly at index 19 does not until the user swipes back to
-                // 18.
-                if (position == Mat_See_profile.profiles.size - 2 && !loading) {
-                    // The first phase runs while no batch has failed, and the second runs only
-                    // after the first phase has handed over and Mat_See_all_List.loadOther is "1".
-                    if (loadStatus == "success" && pendingStatus == "") {
-                        loadMoreProfiles()
-                    } else if (pendingStatus == "success" && Mat_See_all_List.loadOther == "1") {
-                        fetchFilteredProfiles()
-                    }
-                }
+                this@Mat_See_full_view.position = position
+                loadMoreIfNearEnd()
             }
         })
+        // The opening page is set before the callback is registered, so its selection may never
+        // reach the callback. If it does arrive later, the loading guard ignores it.
+        loadMoreIfNearEnd()
+    }
+
+    /**
+     * Requests the next batch when the current page is one of the last two, which both count as
+     * the trigger page. With 20 profiles, index 17 requests nothing, while 18 and 19 do. Response
+     * callbacks call this only after clearing loading and appending a successful batch, so a
+     * small batch that leaves the user near the end is followed by another request.
+     */
+    private fun loadMoreIfNearEnd() {
+        // A response can arrive after the screen is closed; nobody needs a follow-up then.
+        if (loading || isDestroyed) return
+        val size = Mat_See_profile.profiles.size
+        // An empty list has no current page, so it never triggers a load.
+        if (size == 0 || position < size - 2) return
+        // The first phase runs while no batch has failed, and the second runs only after the
+        // first phase has handed over and Mat_See_all_List.loadOther is "1".
+        if (loadStatus == "success" && pendingStatus == "") {
+            loadMoreProfiles()
+        } else if (pendingStatus == "success" && Mat_See_all_List.loadOther == "1") {
+            fetchFilteredProfiles()
+        }
     }
 
     /**
@@ -157,10 +172,12 @@
                         Mat_See_profile.adapter.setLoadMoreEnabled(true)
                         adapter!!.notifyDataSetChanged()
                         Mat_See_profile.adapter.notifyDataSetChanged()
+                        // A small batch can leave the user on one of the last two pages.
+                        loadMoreIfNearEnd()
                     } else {
                         loadStatus = "failed"
                         // Marks the second phase as started before its own response arrives, which
-                        // makes onPageSelected route later loads to fetchFilteredProfiles.
+                        // makes loadMoreIfNearEnd route later loads to fetchFilteredProfiles.
                         pendingStatus = "success"
                         Mat_See_profile.adapter.setLoadMoreEnabled(false)
                         // Chained immediately: loading was cleared above, and
@@ -371,6 +388,8 @@
                             // Switches Mat_See_profile's list to loading more with the
                             // "otherCaste" parameter.
                             Mat_See_profile.adapter.setLoadMoreParam("otherCaste")
+                            // A small batch can leave the user on one of the last two pages.
+                            loadMoreIfNearEnd()
                         }
                     } else {
                         pendingStatus = "failed"
